The critical-reward tests cover the thirtieth critical from a stored count, but the tenth is only reached by clicking through a loop of up to twelve offers. Nothing pins how many offers it actually takes, and nothing checks that a stored count of nine makes the very next video win the ordinary prize rather than an offer or the limited skin. The float-to-claim steps also live inline in one long test, so they cannot be reused. The tenth-critical rule should be pinned as tightly as the thirtieth, with the claim flow shared.

The first test does three jobs in one body. It earns the prize by looping over LoopCriticalDialog offers. It reopens that prize from the home countdown float, watches ten videos and fills in the claim form. Finally it looks the order up in the exchange records. The earning loop is deliberately loose. It runs while `i < 12` and no CriticalPrizeDialog is showing, so any count of accepted offers from zero to twelve passes, as long as the prize eventually appears. The class comment describes the rule as "every 10th critical a prize", but the test never says which video is the tenth. If the app started awarding the prize on the ninth or the eleventh video, the test would still be green.

The second test shows the other way to reach a milestone. It stores 29 under "critical_time", and the tip then reads "再观看1次将直接获得“限量皮肤”". Confirming that tip watches the thirtieth video and brings Critical30PrizeDialog. That gives me two facts. Confirming the SimpleTipDialog counts as one get-coin video, and the stored count is honoured. There is no equivalent for the tenth. Nothing checks that a stored nine turns the tip's own video into the prize. Nothing checks that the tenth is the ordinary CriticalPrizeDialog and not the limited-skin dialog, and nothing checks that no further offer slips in between.

I want to close both gaps without loosening anything. First, I will sharpen the loop so it reports how many offers it accepted, and the first test will assert that number. From the numbering the thirty test implies, getCoinsFor's tip confirmation is video one. Each accepted LoopCriticalDialog offer adds one more. The tenth video is therefore reached after nine accepted offers, and `assertEquals(9, ...)` pins that exactly. Today's loop would accept an answer of, say, 11 and pass. Under the new lines the same run fails with "expected:<9> but was:<11>". The nine rests on the counting the stored-29 case implies. It is probably right, since the tip there says one more watch reaches thirty, but it is the one assumption I am leaning on.

That loop moves into a helper, acceptOffersUntilPrize, which returns the count. Inside it I keep the existing guards: the cap of 12, the per-iteration `assertNotNull("no next video offered after " + n, loop)`, and the wait that accepts either another offer or the prize. I also add a final assertion that the prize really showed. Today, if twelve offers run out without a prize, the loop simply ends. The next line then dereferences a null `won` inside `texts(won)`, which gives an unhelpful failure. The new check fails with "no prize after 12 offers" instead. The counter is incremented only after the wait, so the message's number means accepted offers, just as the loop variable did before.

I considered keeping the loop inline and only declaring the counter outside the `for`. That would have worked for one test. A helper is still the better fit, because the file already names its multi-step navigations as helpers, like getCoinsFor and product. It also keeps the first test body about what is being won and claimed rather than how the clicking works.

Second, I will add a test that mirrors the thirty test for the tenth critical. It opens the welfare tab through openWelfare, which already returns the IndexVerticalFragment, so I can grab the `tv_prize_count_down` view just as the first test does. Then it stores `9L` under "critical_time", opens the product, taps `tv_exchange` and confirms the SimpleTipDialog. The wait is for either CriticalPrizeDialog or LoopCriticalDialog. I do not wait for the prize alone: if the app wrongly showed an offer, the wait would time out with a vague message. Waiting for either lets the next assertion, that LoopCriticalDialog is null, say exactly what went wrong. That mirrors the first test's own wait, which also accepts both. I then assert that Critical30PrizeDialog is null, so the ten-prize cannot be confused with the thirty-prize. The prize text must match the first test's exact string, "星辰战甲 | 邀请好友（0/3） | 看视频（0/10） | ", because a fresh prize starts with both counters at zero.

I am not adding a check on the tip wording for the nine case. The thirty tip's wording is known, but I have no grounds for what the tip says one video before the tenth, and guessing it would make the test brittle. The check that matters is the dialog that follows.

After the prize appears, the new test finishes the detail page and waits for the float to become visible, just as the first test does. Then it claims. The reopen-watch-claim sequence is long: the float tap, the ten `fl_watch_video` taps with the i/10 label checks for taps one to nine, following to ZeroBiddingReceiveActivity, waiting for the game's config, filling the three fields, confirming, the "领取成功" toast and the float going back to GONE. Copying it into the new test would duplicate about two dozen lines. I will move it verbatim into a helper, claimFromFloat(main, prizeFloat), and call it from both tests. Every assertion in it stays as it is, including the exact-label checks and the `i < 10` guard that skips the tenth tap's label, so nothing is loosened for the first test. The first test keeps its own countdown check, that the float text starts with "23:59:", right before calling the helper, because that check belongs to the moment just after winning.

The records part stays in the first test only. One order lookup is enough to pin that a claimed prize produces a numbered order, and a second claim in the new test already proves the claim path works for a prize won from a stored count.

On edge cases, `dialog(...)` takes the class, so `assertNull(dialog(detail, LoopCriticalDialog.class))` compiles without any type juggling. I still assign the prize to a typed local before passing it to `texts`, as the existing tests do, in case `texts` has overloads. The lambdas in both helpers capture only parameters and locals that are never reassigned, so they stay effectively final. The new test needs `assertNull`, which is not imported yet, so that static import comes along. Both tests start from startApp(), so the stored 9 in one cannot leak into the other. The thirty test already relies on the same isolation when it stores 29.

Next, the class header comment. It currently says "The other test stores 29", which is only correct while there are exactly two tests. With three it has to name the stored-nine test as well, so I am rewording that sentence. The rest of the header, about the loop, the float, the ten videos and the records, stays true because the first test still does all of it, partly through the new helpers.

To show the difference on two inputs. With nothing stored, today the loop could exit after any number from zero to twelve offers, and the test only asks that the prize eventually shows. With the new lines, exiting after exactly nine passes and anything else fails with the count. With 9 stored, today nothing exercises that state at all. With the new lines, confirming the tip must produce the ordinary prize dialog directly, with no offer and no limited skin, and the whole float-to-claim path must then succeed for that prize.

What the new tests pin down, then: the tenth video is the prize, counted from the tip's video, both from a fresh start and from a stored count. The tenth is distinct from the thirtieth. The claim flow behaves the same however the prize was won. No existing assertion is removed or weakened; the loop, the claim steps and the label checks are only relocated and, in the loop's case, tightened.

@@ -3,8 +3,10 @@
  * product's detail page, with too few coins, the exchange button offers coins for a video, and
  * after the video LoopCriticalDialog keeps offering more. One test accepts offers until
  * CriticalPrizeDialog appears, reopens it from the countdown float, watches ten videos to reach
- * the claim form, and then finds the order in the exchange records. The other test stores 29 under
- * "critical_time" so that the next video brings Critical30PrizeDialog and a free exchange form.
+ * the claim form, and then finds the order in the exchange records. A second test stores 9 under
+ * "critical_time" so that the very next video brings CriticalPrizeDialog with no offer in between,
+ * and the third stores 29 so that the next video brings Critical30PrizeDialog and a free exchange
+ * form.
  * The helpers find the resumed product list and the home fragment by scanning the fragment
  * manager.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,8 @@
         assertEquals(View.GONE, prizeFloat.getVisibility());
 
         FragmentActivity detail = getCoinsFor(main);
-        // Accepts at most 12 offers and stops as soon as the prize dialog shows. If an offer is
-        // missing, the assertion message says after how many videos.
-        for (int i = 0; i < 12 && dialog(detail, CriticalPrizeDialog.class) == null; i++) {
-            LoopCriticalDialog loop = dialog(detail, LoopCriticalDialog.class);
-            assertNotNull("no next video offered after " + i, loop);
-            click(loop.getDialog().findViewById(R.id.rl_confirm));
-            // Each accepted video ends either in another offer or in the prize, so the wait
-            // accepts both.
-            waitFor("the next offer", () -> dialog(detail, LoopCriticalDialog.class) != null || dialog(detail, CriticalPrizeDialog.class) != null);
-        }
+        // The tip's video is the first critical, so the tenth arrives after nine accepted offers.
+        assertEquals(9, acceptOffersUntilPrize(detail));
         CriticalPrizeDialog won = dialog(detail, CriticalPrizeDialog.class);
         // The prize dialog starts with both counters at zero: 0/3 invites and 0/10 videos.
         assertEquals("星辰战甲 | 邀请好友（0/3） | 看视频（0/10） | ", texts(won));
@@ -82,30 +77,7 @@
         // Just after winning, the countdown reads 23:59: followed by the seconds, which means just
         // under a day is left.
         assertTrue(texts(prizeFloat), texts(prizeFloat).startsWith("23:59:"));
-        click(prizeFloat);
-        waitFor("the prize", () -> dialog(main, CriticalPrizeDialog.class) != null);
-        CriticalPrizeDialog prize = dialog(main, CriticalPrizeDialog.class);
-        // Each tap watches one video. After taps one to nine the label reads i/10; the tenth tap
-        // opens the claim screen instead, so the label is not checked for it.
-        for (int i = 1; i <= 10; i++) {
-            click(prize.getDialog().findViewById(R.id.fl_watch_video));
-            idle(1000);
-            if (i < 10) {
-                assertEquals("看视频（" + i + "/10）", ((TextView) prize.getDialog().findViewById(R.id.tv_watch_video)).getText().toString());
-            }
-        }
-        ZeroBiddingReceiveActivity claim = follow(main);
-        // The claim form first loads the game's config; the fields are filled only after that.
-        waitFor("the game's config", () -> texts(claim).contains("星辰战甲 | 星海战场"));
-        ((EditText) claim.findViewById(R.id.et_receive_account)).setText("玩家一号");
-        ((EditText) claim.findViewById(R.id.et_receive_area)).setText("微信1区");
-        ((EditText) claim.findViewById(R.id.et_receive_contact)).setText("13800000000");
-        click(claim.findViewById(R.id.tv_receive_confirm));
-        // Confirming submits the claim and the screen finishes on success. After that the float
-        // disappears from the home tab.
-        waitFor("the claim", claim::isFinishing);
-        assertEquals("领取成功", toast());
-        waitFor("the float to go", () -> prizeFloat.getVisibility() == View.GONE);
+        claimFromFloat(main, prizeFloat);
 
         // the claimed prize's order carries its number
         tab(main, 4);
@@ -119,6 +91,29 @@
         OrderInfoActivity order = follow(records);
         // The order number text is 订单号: followed by one or more word characters.
         waitFor("the order number", () -> ((TextView) order.findViewById(R.id.tv_order)).getText().toString().matches("订单号:\\w+"));
+    }
+
+    @Test
+    public void theTenthCriticalWinsThePrizeStraightAfterNineStoredVideos() {
+        MainActivity main = startApp();
+        IndexVerticalFragment home = openWelfare(main);
+        View prizeFloat = home.getView().findViewById(R.id.tv_prize_count_down);
+        // 9 get-coin videos watched before
+        SPUtils.put(main, "critical_time", 9L);
+        FragmentActivity detail = product(main);
+        click(detail.findViewById(R.id.tv_exchange));
+        click(dialog(detail, SimpleTipDialog.class).getDialog().findViewById(R.id.btn_confirm));
+        // The wait accepts an offer too, so that a wrong offer fails below with a clear message.
+        waitFor("the prize", () -> dialog(detail, CriticalPrizeDialog.class) != null || dialog(detail, LoopCriticalDialog.class) != null);
+        // The tip's own video is the tenth: the prize comes without an offer in between, and it is
+        // the ordinary prize rather than the limited skin.
+        assertNull(dialog(detail, LoopCriticalDialog.class));
+        assertNull(dialog(detail, Critical30PrizeDialog.class));
+        CriticalPrizeDialog won = dialog(detail, CriticalPrizeDialog.class);
+        assertEquals("星辰战甲 | 邀请好友（0/3） | 看视频（0/10） | ", texts(won));
+        detail.finish();
+        waitFor("the prize float", () -> prizeFloat.getVisibility() == View.VISIBLE);
+        claimFromFloat(main, prizeFloat);
     }
 
     @Test
@@ -210,6 +205,56 @@
     }
 
     /**
+     * Accepts LoopCriticalDialog offers, at most 12, until CriticalPrizeDialog shows, and returns
+     * how many were accepted. If an offer is missing, the assertion message says after how many.
+     */
+    private int acceptOffersUntilPrize(FragmentActivity detail) {
+        int accepted = 0;
+        while (accepted < 12 && dialog(detail, CriticalPrizeDialog.class) == null) {
+            LoopCriticalDialog loop = dialog(detail, LoopCriticalDialog.class);
+            assertNotNull("no next video offered after " + accepted, loop);
+            click(loop.getDialog().findViewById(R.id.rl_confirm));
+            // Each accepted video ends either in another offer or in the prize, so the wait
+            // accepts both.
+            waitFor("the next offer", () -> dialog(detail, LoopCriticalDialog.class) != null || dialog(detail, CriticalPrizeDialog.class) != null);
+            accepted++;
+        }
+        assertNotNull("no prize after " + accepted + " offers", dialog(detail, CriticalPrizeDialog.class));
+        return accepted;
+    }
+
+    /**
+     * Opens the prize from the home float, watches its ten videos and fills in the claim form;
+     * returns once the claim succeeded and the float is gone again.
+     */
+    private void claimFromFloat(MainActivity main, View prizeFloat) {
+        click(prizeFloat);
+        waitFor("the prize", () -> dialog(main, CriticalPrizeDialog.class) != null);
+        CriticalPrizeDialog prize = dialog(main, CriticalPrizeDialog.class);
+        // Each tap watches one video. After taps one to nine the label reads i/10; the tenth tap
+        // opens the claim screen instead, so the label is not checked for it.
+        for (int i = 1; i <= 10; i++) {
+            click(prize.getDialog().findViewById(R.id.fl_watch_video));
+            idle(1000);
+            if (i < 10) {
+                assertEquals("看视频（" + i + "/10）", ((TextView) prize.getDialog().findViewById(R.id.tv_watch_video)).getText().toString());
+            }
+        }
+        ZeroBiddingReceiveActivity claim = follow(main);
+        // The claim form first loads the game's config; the fields are filled only after that.
+        waitFor("the game's config", () -> texts(claim).contains("星辰战甲 | 星海战场"));
+        ((EditText) claim.findViewById(R.id.et_receive_account)).setText("玩家一号");
+        ((EditText) claim.findViewById(R.id.et_receive_area)).setText("微信1区");
+        ((EditText) claim.findViewById(R.id.et_receive_contact)).setText("13800000000");
+        click(claim.findViewById(R.id.tv_receive_confirm));
+        // Confirming submits the claim and the screen finishes on success. After that the float
+        // disappears from the home tab.
+        waitFor("the claim", claim::isFinishing);
+        assertEquals("领取成功", toast());
+        waitFor("the float to go", () -> prizeFloat.getVisibility() == View.GONE);
+    }
+
+    /**
      * Returns the toolbar's first ImageButton child as its navigation button; another ImageButton
      * placed before it would be returned instead.
      */
